A DataQuery accepts any mix of options, but check() only rejects a query with nothing to read, negative top or skip, a page size below 1, and a count of a single entity. Contradictory queries still pass and either go to the service as requests it refuses or have options quietly dropped. Examples are a count-only query that also asks for an inline count or a stream, a single entity with top or an order, a property path with no entity, a delta link mixed with a method call, or one property ordered twice. check() should reject these with clear messages, and the option docs should say what cannot be combined.

Today check() makes three tests and nothing more. It needs a target: an entity set, an entity type, a method call, a delta link or a request path. It rejects a negative top or skip and a page size below 1. It rejects a count-only query that expects a single entity. Every other option is set by its own builder method, each of which overwrites or appends a field and returns this. Nothing looks at how the fields relate to each other, so contradictory combinations reach the providers unchallenged.

The cause is structural rather than a slip. The builder style invites chaining, and no single place owns the rules about which options make sense together. check() is the natural owner, because providers presumably call it before formatting a request. Its doc comment already promises that it "throws UsageException when not" executable, so the promise is broader than what it delivers.

I considered validating eagerly inside each builder, for example having inlineCount() throw when countOnly_ is already set. That makes the outcome depend on call order: count().inlineCount() would fail while inlineCount().count() would pass until check(). It also breaks the pattern of building a query in steps and then adjusting it. Keeping all the rules in check() means the query is judged only once it is complete, which is how the three existing rules already work. I will split the new rules into small private helpers, one per concern, and call them from check() after the existing tests. The existing tests keep their order and their exact messages, so any query that fails today fails with the same text.

The first concern is counting. A count-only query combined with inlineCount_ asks for two incompatible response shapes. Combined with streamResponse_ there is no entity stream to read. With a non-empty select_ or expand_ the options describe entities that a count never returns. With trackChanges_ it asks for a delta of a number. Because withDeltaLink sets trackChanges_ to true, a count combined with a delta link falls under that same rule, and I do not need a separate case for it.

The second concern is single-entity reads. getExpectSingle() is true when entityKey_ or loadedEntity_ is set. That alone is the wrong test for paging and ordering. load(entity).property(path) can read "Orders", a collection, and a method bound to a loaded entity can return a collection. So the rule applies only when there is no property path, no method call and no request path, since a request path replaces the path built from the query. I also count a singleton entity set as a single-entity read, using isSingleton(), which the online provider already calls on entity sets. For such reads, top or skip, a non-empty orderBy_, or inlineCount_ is an error.

I deliberately leave pageSize_ out of that rule. The offline provider turns getPageSize() into an odata.maxpagesize preference, and a provider or caller could plausibly apply a default page size to every query. A preference the service may ignore should not turn a working single-entity read into a failure.

Third, a property path needs an entity. If propertyPath_ is set while getExpectSingle() is false and the entity set is not a singleton, the path is relative to nothing. The exception is when the query has a request path or a delta link, because those already supply the path. A property path combined with a method call also names two different things to read, so I reject that as well.

Fourth, a delta link already says what to read. A query with both deltaLink_ and requestPath_ names two complete paths. The formatter probably consults the request path first, so one of them would be silently dropped. A delta link together with a method call, a property path, a key or a loaded entity is likewise contradictory. I do not reject a filter, select or order on a delta query. A caller may well reuse the same query object: first trackChanges(), and after reading it, withDeltaLink(link). Its earlier filter is harmless leftover state there, and rejecting it would break a reasonable pattern.

Fifth, ordering. orderBy_ holds strings, either the property name or the name followed by " desc". Ordering by the same property twice is redundant at best and contradictory when the directions differ. I strip a trailing " desc", whose five characters are exactly what orderByDescending appends, and collect the names in a HashSet. The first repeat raises an error that names the property. Property names cannot contain spaces, so the suffix test is unambiguous. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

Take an example: from(customers).count().inlineCount(). Today countOnly_ is true and getExpectSingle() is false, so check() returns and the request goes out with both $count and an inline count. With the new rules it throws "Query cannot both count only and return an inline count." A second example is load(customer).top(10). Today top_ is 10, which is not negative, so the query passes and the service receives $top on a single entity. Now readsSingleEntity is true, because there is no property path, method call or request path, and the query fails with "Query cannot apply top or skip to a single entity." By contrast, load(customer).property(ordersPath).top(10) passes both before and after. A third: orderBy(name) followed by orderByDescending(name) leaves orderBy_ as ["Name", "Name desc"], and now fails with "Query orders by Name more than once."

The order of the helpers matters for which message wins. The existing tests come before the helpers, so a loaded entity with count() still hits the unchanged "Query cannot count a single entity." message first. The property-path check skips the "names no entity" case when a delta link is present, so such a query reaches the delta-link rule and gets the more accurate message there.

The existing callers are unaffected. fromDefault on a fresh query, the online provider's use of getEntitySet, getExpectSingle and getRequiredEntitySet, and the formatter's getters all read the same fields, which keep their values. The new rules only add exceptions for combinations that were already wrong. No getter, field or builder changes meaning.

The doc comments have to follow the rules, or users find out only at check(). So count(), inlineCount(), load(), the two order methods, property(), getRequestPath(), skip(), top(), stream(), trackChanges() and withDeltaLink() each gain a sentence on what they cannot be combined with. check()'s own comment summarises the rules.

Tests should pin each new rejection along with its message. They should also pin the cases that must stay valid: a loaded entity with a collection property path and top, a bound method call on a loaded entity with orderBy, a singleton with a property path, a reused query with a filter that then follows a delta link, and a single-entity read with a page size. A loaded entity with count() should still report the original message.

@@ -3,7 +3,9 @@
 import com.sap.cloud.mobile.odata.core.UsageException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A query of a data service: what to read (an entity set, an entity by key, a property path,
@@ -37,6 +39,11 @@
 
     /**
      * Checks that the query can be executed; throws UsageException when not.
+     * Besides naming what to read with valid paging, the options must fit together:
+     * a count is not combined with an inline count, a stream, a selection, an expansion
+     * or change tracking; a single entity is not given top, skip, order or inline count;
+     * a property path needs an entity; a delta link already says what to read;
+     * and no property is ordered by more than once.
      */
     public void check() {
         if (entitySet_ == null && entityType_ == null && methodCall_ == null && deltaLink_ == null && requestPath_ == null) {
@@ -48,10 +55,97 @@
         if (countOnly_ && getExpectSingle()) {
             throw UsageException.withMessage("Query cannot count a single entity.");
         }
+        checkCount();
+        checkSingleEntity();
+        checkPropertyPath();
+        checkDeltaLink();
+        checkOrderBy();
+    }
+
+    private void checkCount() {
+        if (!countOnly_) {
+            return;
+        }
+        if (inlineCount_) {
+            throw UsageException.withMessage("Query cannot both count only and return an inline count.");
+        }
+        if (streamResponse_) {
+            throw UsageException.withMessage("Query cannot stream a count.");
+        }
+        if (!select_.isEmpty() || !expand_.isEmpty()) {
+            throw UsageException.withMessage("Query cannot select or expand properties of a count.");
+        }
+        if (trackChanges_) {
+            throw UsageException.withMessage("Query cannot track changes of a count.");
+        }
+    }
+
+    /**
+     * True when the query reads one entity (by key, a loaded one, or a singleton),
+     * and not a property path of it, a method bound to it or a request path,
+     * whose results may be collections.
+     */
+    private boolean readsSingleEntity() {
+        if (propertyPath_ != null || methodCall_ != null || requestPath_ != null) {
+            return false;
+        }
+        return getExpectSingle() || (entitySet_ != null && entitySet_.isSingleton());
+    }
+
+    private void checkSingleEntity() {
+        if (!readsSingleEntity()) {
+            return;
+        }
+        if (top_ != null || skip_ != null) {
+            throw UsageException.withMessage("Query cannot apply top or skip to a single entity.");
+        }
+        if (!orderBy_.isEmpty()) {
+            throw UsageException.withMessage("Query cannot order a single entity.");
+        }
+        if (inlineCount_) {
+            throw UsageException.withMessage("Query cannot return an inline count for a single entity.");
+        }
+    }
+
+    private void checkPropertyPath() {
+        if (propertyPath_ == null) {
+            return;
+        }
+        if (methodCall_ != null) {
+            throw UsageException.withMessage("Query cannot both read a property path and call a method.");
+        }
+        if (!getExpectSingle() && requestPath_ == null && deltaLink_ == null
+                && (entitySet_ == null || !entitySet_.isSingleton())) {
+            throw UsageException.withMessage("Query reads a property path but names no entity (use load, withKey or a singleton).");
+        }
+    }
+
+    private void checkDeltaLink() {
+        if (deltaLink_ == null) {
+            return;
+        }
+        if (requestPath_ != null) {
+            throw UsageException.withMessage("Query cannot both follow a delta link and read a request path.");
+        }
+        if (methodCall_ != null || propertyPath_ != null || getExpectSingle()) {
+            throw UsageException.withMessage("Query follows a delta link, which already says what to read.");
+        }
+    }
+
+    private void checkOrderBy() {
+        Set<String> ordered = new HashSet<>();
+        for (String item : orderBy_) {
+            String name = item.endsWith(" desc") ? item.substring(0, item.length() - 5) : item;
+            if (!ordered.add(name)) {
+                throw UsageException.withMessage("Query orders by " + name + " more than once.");
+            }
+        }
     }
 
     /**
      * Only count the matching entities ($count).
+     * Cannot be combined with inlineCount, stream, select, expand or change tracking,
+     * nor used for a single entity; check rejects such a query.
      */
     public DataQuery count() {
         countOnly_ = true;
@@ -142,6 +236,8 @@
 
     /**
      * Also return the total count of the matching entities with the result.
+     * Not for a count-only query, nor for a single entity unless the query reads
+     * a property path of it or calls a method bound to it.
      */
     public DataQuery inlineCount() {
         inlineCount_ = true;
@@ -162,6 +258,8 @@
 
     /**
      * Reads (or binds a method call to) the given entity: its entity set and key.
+     * Without a property path or a method call the query reads this one entity,
+     * which cannot be given top, skip, an order or an inline count.
      */
     public DataQuery load(EntityValue entity) {
         loadedEntity_ = entity;
@@ -181,11 +279,19 @@
         return this;
     }
 
+    /**
+     * Order the result by the property, ascending.
+     * A property can be ordered by only once (in either direction), and a single entity cannot be ordered.
+     */
     public DataQuery orderBy(Property property) {
         orderBy_.add(property.getName());
         return this;
     }
 
+    /**
+     * Order the result by the property, descending.
+     * A property can be ordered by only once (in either direction), and a single entity cannot be ordered.
+     */
     public DataQuery orderByDescending(Property property) {
         orderBy_.add(property.getName() + " desc");
         return this;
@@ -201,6 +307,7 @@
 
     /**
      * Read the value of a property path of the entity (e.g. "Address/City" or "Orders").
+     * The query must name the entity (by load, withKey or a singleton entity set) and must not call a method.
      */
     public DataQuery property(DataPath path) {
         propertyPath_ = path;
@@ -233,6 +340,7 @@
 
     /**
      * A path (relative to the service root) to read, instead of one made of the query.
+     * Cannot be combined with a delta link.
      */
     public String getRequestPath() {
         return requestPath_;
@@ -250,6 +358,9 @@
         requestPath_ = value;
     }
 
+    /**
+     * Skip the first count matching entities. Not for a single entity.
+     */
     public DataQuery skip(int count) {
         skip_ = count;
         return this;
@@ -257,12 +368,16 @@
 
     /**
      * Return the result as a DeltaStream that reads it while it arrives.
+     * Not for a count-only query.
      */
     public DataQuery stream() {
         streamResponse_ = true;
         return this;
     }
 
+    /**
+     * Return at most count matching entities. Not for a single entity.
+     */
     public DataQuery top(int count) {
         top_ = count;
         return this;
@@ -270,6 +385,7 @@
 
     /**
      * Ask the service to track changes, so that the response ends with a delta link.
+     * Not for a count-only query.
      */
     public DataQuery trackChanges() {
         trackChanges_ = true;
@@ -278,6 +394,8 @@
 
     /**
      * Read the changes since an earlier tracked query, from its delta link.
+     * The link already says what to read: the query must not also have a request path,
+     * a method call, a property path, a key or a loaded entity, nor count only.
      */
     public DataQuery withDeltaLink(String link) {
         deltaLink_ = link;
